The launcher can go on to the home screen after the user has already left it. If someone opens the app and switches away while the start is still running, home either pops up over what they are doing, or the platform refuses to show it and the splash closes anyway, so the start is lost.

Home should open only while the splash is shown. If it becomes ready in the background, it should open when the user returns, or sign-in if the session has ended by then. A repeated answer must not open the next screen twice.

The last step of the start is in the observer of `viewModel.observeBottomTabs`. When the status is anything but `Status.LOADING` and the user is signed in, it calls `viewModel.getReviewer` with a callback that runs `open(Intent(this, HomeActivity::class.java))`. The `open` function then calls `startActivity` and `finish` without any condition. The observer is registered with `observe(this)`, so if `observeBottomTabs` is a `LiveData`, as it probably is, it delivers only while the activity is at least started. The callback given to `getReviewer` has no such tie: it runs whenever the answer arrives.

That gap is the cause of the problem. A user can press the device's home button between the tabs arriving and the reviewer answer arriving. On older Android versions the `startActivity` call then brings home to the front over another app. Android 10 and later restrict activity starts from the background, so the call can be dropped, but `finish()` still runs and the finished start is thrown away. The user then has to launch the app again and wait through every request a second time.

I want the decision and the navigation separated for this one path. The callback will call `openHome()`, which checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the check passes, it opens home as before; otherwise it only sets `homeWaiting`. An `onStart` override reads that flag when the screen is shown again. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in split screen, and holding home back there would make the splash look stuck.

The `onStart` override has to open the screen directly instead of going back through `openHome()`. On recent platform versions the lifecycle registry moves to STARTED only after the activity's own `onStart` returns, so the check inside `openHome()` would still see CREATED and would simply set the flag again. On the first start `homeWaiting` is false, so `onStart` returns at once and nothing changes for the usual launch.

Time may pass while home is waiting, and the session can end during it. The existing observer already refuses to go on when `viewModel.isLoggedIn()` is false, so I ask the same question again on return: home if the user is still signed in, `SignInActivity` if not. I considered writing the flag to the saved instance state, but the flag is set after the activity has stopped, which is normally after that state has been written. It would nearly always be saved as false. If the process is killed or the activity is recreated, the start therefore runs again from the beginning, as it does today.

The second weakness is repetition. Every status other than LOADING starts another `getReviewer` call, so two such values lead to two callbacks and, today, two `startActivity` calls for home. An `isFinishing` check at the top of `open` stops the second one, because the first has already called `finish()`. The guard belongs in `open` so that it covers every path to the next screen, including the one from `onStart`.

Take a reviewer answer that arrives while the lifecycle state is CREATED, after the user has left. Under the present lines it starts `HomeActivity` and finishes at once. Under the new lines `homeWaiting` becomes true and nothing starts; the next `onStart` resets it to false and opens home, or sign-in if `isLoggedIn()` returns false. If the answer arrives while the state is RESUMED, both versions open home immediately. If two answers arrive in that state, the present lines start home twice and the new lines start it once. An answer that reaches a destroyed activity sets the flag on an instance that never starts again, so it no longer opens anything.

Tests should pin down four cases: an answer in the foreground opens home at once; an answer after `onStop` starts nothing and leaves the activity unfinished; starting it again then opens home, or sign-in after a sign-out; and two answers start one screen. The sign-in screen starts `SplashActivity` with a plain intent, and that keeps working because no extra is needed. One thing still has to be checked: that `getReviewer` answers on the main thread, which the present `finish()` call probably relies on already.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,6 +30,9 @@
     /** The view model reports to this screen (its BaseView2), so it lives and is cleared with it, not past a rotation. */
     private val screenViewModels = ViewModelStore()
 
+    /** Home became ready while this screen was in the background: onStart goes on when the user is back. */
+    private var homeWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
@@ -50,9 +54,21 @@
         }
         viewModel.observeBottomTabs.observe(this) {
             // a session the server rejected has ended (signed out): the app starts over instead
-            if (it.status != Status.LOADING && viewModel.isLoggedIn()) viewModel.getReviewer { open(Intent(this, HomeActivity::class.java)) }
+            if (it.status != Status.LOADING && viewModel.isLoggedIn()) viewModel.getReviewer { openHome() }
         }
         viewModel.fetchOrgSettings(this, ConfigStore.getOrgId().toInt(), ConfigStore.getOrgCode())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!homeWaiting) return
+        homeWaiting = false
+        // the session may have ended while the user was away: then sign-in is next
+        if (viewModel.isLoggedIn()) {
+            open(Intent(this, HomeActivity::class.java))
+        } else {
+            open(Intent(this, SignInActivity::class.java))
+        }
     }
 
     override fun onDestroy() {
@@ -60,7 +76,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens home, now or when this screen is next shown: the reviewer answer also comes in when the
+     * user has left the app, and home must not appear over another one.
+     */
+    private fun openHome() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            open(Intent(this, HomeActivity::class.java))
+        } else {
+            homeWaiting = true
+        }
+    }
+
+    /** Goes on to the next screen, once: a repeated answer finds this screen finishing already. */
     private fun open(intent: Intent) {
+        if (isFinishing) return
         startActivity(intent)
         finish()
     }
